When a page leaves the pager, the adapter always recycles its background bitmap, but it keeps the same page view for later. A user who swipes back to that page gets a view whose bitmap has already been recycled. Callers whose pages can be revisited need a way to keep the bitmaps while the default behaviour stays as it is.

For positions 0 to 8, destroyItem looks up the page's wedding_0N_bg ImageView, takes the Bitmap from its BitmapDrawable, recycles it unless it is already recycled, and then removes the page. instantiateItem, however, adds back the same View from viewLists with nothing reloaded. The existing comment expects a page to be destroyed a second time, so pages clearly do come back. When one does, its ImageView still points at a recycled Bitmap, and drawing a recycled bitmap throws on Android. Recycling is only safe when no page is ever revisited. The adapter gives the caller no way to say which case applies.

I want an opt-out switch with the current behaviour as the default. I'll add a boolean field, mRecycleOnDestroy, that starts as true, and a setter for it. Existing callers construct the adapter with (List<View>, Context), so a setter leaves that constructor and every current call unchanged. A second constructor would also work, but a setter lets the caller flip the choice after construction, and it avoids another overload. Wrapping the whole switch in a condition would re-indent nine near-identical cases. Instead, destroyItem checks the flag right after it reads pageView. If recycling is off, it removes the view and returns early. Otherwise it goes on to the unchanged switch and the removeView at the end.

Take destroyItem(container, 0, view) with the default flag. The code still finds wedding_01_bg, logs the byte count and recycles bitmap1. A second destroy of position 0 still skips the recycle because isRecycled() is true. After setRecycleOnDestroy(false), the same call only removes the view and bitmap1.isRecycled() stays false. Re-instantiating position 0 then adds a view with a valid bitmap. Positions from 9 up are only removed either way, exactly as before. With the flag off, a missing ImageView or a drawable that is not a BitmapDrawable no longer throws, because the lookup and cast are skipped.

The file header comment says destroyItem recycles bitmaps for pages 0 to 8. That now holds only while recycling is on, so I'll extend it. A test should check two things. With the flag off, the bitmap of a destroyed page at position 0 is not recycled and the view is removed. With the default, it is recycled as today.

@@ -3,6 +3,7 @@
  * the page at a position and returns the view itself as its key, which isViewFromObject matches by
  * identity. destroyItem recycles the background bitmap of pages 0 to 8, each found by its own
  * wedding_0N_bg id, then removes the page from the pager. Pages past 8 are only removed.
+ * With recycling switched off, every page is only removed and keeps its bitmap for a later visit.
  */
 package com.ixtatra.meimeng.weddinginvitation.adapter;
 
@@ -32,6 +33,17 @@
 		mContext = context;
 	}
 
+	// Whether destroyItem recycles the background bitmap of pages 0 to 8; on by default.
+	boolean mRecycleOnDestroy = true;
+
+	/**
+	 * 销毁页面时是否回收背景图片，默认回收。
+	 * Pass false when pages can be swiped back to, so a returning page does not draw a recycled bitmap.
+	 */
+	public void setRecycleOnDestroy(boolean recycleOnDestroy) {
+		mRecycleOnDestroy = recycleOnDestroy;
+	}
+
 	@Override
 	public int getCount() {
 		return viewLists.size();
@@ -53,6 +65,11 @@
 		// The page is read from the list by position rather than taken from object; both are the
 		// same view, because instantiateItem returns the list entry.
 		View pageView = viewLists.get(position);
+		// With recycling turned off, the page keeps its background bitmap so it can be shown again.
+		if (!mRecycleOnDestroy) {
+			((ViewPager)container).removeView(pageView);//删除view
+			return;
+		}
 		// Each case expects its page to hold an ImageView with that position's bg id and a
 		// BitmapDrawable in it; a missing view or another drawable type makes the lookup or the
 		// cast throw.
